A `SqlDatabaseFactory.Config` can describe only one database file per domain, uid and encryption version. Code that wants a second database for the same user, such as a disposable cache beside the main data, has to distort the uid or domain to get another file.

Let callers give `Config` an optional `store` name, also when building it from a `UserContext`. Each store needs its own recognisable filename and must count as a different config. Names that would not fit cleanly into a filename should be rejected immediately. Configs without a store must keep exactly their current filenames.

`Config` has three properties, `domain`, `uid` and `encryptionVersion`, and `filename` is built from nothing else. A user in a given domain and at a given encryption version therefore has exactly one possible file. Someone who wants a separate cache database for user "u1" has to pass something like "u1_cache" as the uid. That produces a second file, but `config.uid` then no longer holds the user's id. The constructor that takes a `UserContext` does not even allow that, because it reads domain and uid straight from the context.

I am adding a fourth property, `store`, which is an empty string by default. It goes last in the primary constructor, so Kotlin calls that pass two or three arguments keep compiling and keep their meaning. The `UserContext` constructor gets the same optional parameter, because that is how a signed-in user's config is made: the core database setup calls `Config(userContext)` and passes the result to `buildAndActivate`. That call still gets an empty `store` and, as before, the default `encryptionVersion` of 0.

`store` has to be a primary constructor property and not a `var` in the class body. The KDoc says that `buildAndActivate` uses data-class equality to decide whether the active database can be reused. If `store` were left out of equality, the config for a user's cache would equal the config for the main data, and the wrong open database could be handed back. As a constructor property it takes part in equality automatically. The KDoc sentence that lists the compared properties has to change with it. The generated `toString` also gains the new field, which matters only if something depends on that text.

For the filename I put the store between the uid and the extension, separated by a dot. An underscore would fit the existing separators, but then uid "u1" with store "cache" would give the same name as uid "u1_cache", and underscores are already the separator between the other parts. The dot makes a clash less likely, though it cannot rule one out: a uid that itself contains a dot, such as "u1.cache", would still produce the name of that store. I accept this, because changing how uids are written would rename files that already exist.

Some concrete values show the effect. Domain "prod", uid "u1" and version 2 give "2_prod_u1.db" today, and they give the same name afterwards, because the uid is appended, the store step is skipped and ".db" follows. With store "cache" the result is "2_prod_u1.cache.db". Empty domain and uid at version 0 give "default.db" both before and after, and with store "cache" they give "default.cache.db". The two branches on `uid` differ only in the base name, so I reduce them to one `append` with "default" as the fallback. The optional store part then needs to be written only once.

The store name is chosen by a programmer, so a strict rule costs little. I allow only a-z, 0-9 and '-'. A slash would turn the filename into a path with an extra directory, and a dot or underscore would blur the boundaries between the parts. Without upper case, "Cache" and "cache" cannot end up as one file on a file system that ignores case. An empty string passes the check, so existing configs are unaffected.

The check belongs in an `init` block and not in `filename`. `filename` is lazy, so a bad name would otherwise surface only when some code first asks for the path, far from the mistake. With `require` in `init`, both constructors and the generated `copy` throw `IllegalArgumentException` at once, and the message includes the rejected value.

A test should pin the unchanged names "2_prod_u1.db" and "default.db", the two names with store "cache", and the rejection of "a/b", "a.b", "a_b" and "Cache". It should also assert that two configs differing only in `store` are unequal. The factory keeps one active database, so an extra store should normally be opened with `build`; activating it would probably displace the user's main database. The header comment and the `filename` KDoc need to mention the store as well.

@@ -1,6 +1,6 @@
 /*
  * Describes how per-user SQLDelight databases are named, opened and tracked. A Config made of
- * domain, uid and encryption version yields a filename. The companion's directory turns that
+ * domain, uid, encryption version and store yields a filename. The companion's directory turns that
  * filename into a path, and an implementation opens a SqlDriver there and wraps it in
  * ConfiguredDatabase. ConfiguredDatabase exposes the generated SqlDatabase queries by delegation
  * and owns the driver. The interface also declares one active database, with the default config as
@@ -30,26 +30,41 @@
     fun activeOrDefault(): ConfiguredDatabase
 
     /**
-     * Data-class equality covers only domain, uid and encryptionVersion. buildAndActivate relies
+     * Data-class equality covers domain, uid, encryptionVersion and store. buildAndActivate relies
      * on this to decide whether the active database can be reused.
+     *
+     * store names an additional database of the same user, for example "cache". It is empty for
+     * the user's main database. Otherwise it may hold only a-z, 0-9 and '-', so that it cannot add
+     * a path separator, a '.' or a '_' to the filename, and so that two stores never differ only
+     * in case. Open such a database with build, because there is only one active database.
      */
     data class Config constructor(
         val domain: String,
         val uid: String,
-        val encryptionVersion: Int = 0
+        val encryptionVersion: Int = 0,
+        val store: String = ""
     ) {
+        init {
+            require(store.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }) {
+                "store may hold only a-z, 0-9 and '-', but was \"$store\""
+            }
+        }
+
         /**
          * A null uid becomes an empty string, so a context without a user maps to a default.db
-         * file.
+         * file, or to the default file of the store if one is given.
          */
-        constructor(context: UserContext) : this(
+        constructor(context: UserContext, store: String = "") : this(
             domain = context.environment.domain,
             uid = context.uid ?: "",
+            store = store,
         )
 
         /**
          * For example, version 2, domain "prod" and uid "u1" build "2_prod_u1.db". Version 0 with
-         * empty domain and uid builds "default.db".
+         * empty domain and uid builds "default.db". A store goes between the uid and the
+         * extension, so with store "cache" these become "2_prod_u1.cache.db" and
+         * "default.cache.db".
          */
         val filename: String by lazy {
             fun StringBuilder.addSpacerIfNeeded() {
@@ -70,13 +85,15 @@
                     append(domain)
                 }
 
-                if (uid.isNotEmpty()) {
-                    addSpacerIfNeeded()
-                    append("$uid.db")
-                } else {
-                    addSpacerIfNeeded()
-                    append("default.db")
+                addSpacerIfNeeded()
+                append(uid.ifEmpty { "default" })
+
+                if (store.isNotEmpty()) {
+                    append('.')
+                    append(store)
                 }
+
+                append(".db")
             }
         }
     }
